An owner that knows an address level only by its id, such as a saved address being reopened, cannot check the matching row: the adapter accepts only a list position and leaves clearing the old row to the caller. Add selectById(int cId), which makes that row the only checked one and returns its position, or -1 with nothing changed when no row has the id.

The only way to check a row today is setItemSelected, which takes a list position, writes the flag to the bean at that position and redraws that one row. The class comment says the owner clears the old row itself, and AddressDialog does so by passing the old position with false and then the new one with true. That suits a click, because a click delivers the position along with the name and id. It does not suit an owner that starts from an id, which is what a stored address would most likely hold, since positions can move when the list is loaded again.

Such an owner has to search the beans itself, remember which row was checked before, and make two calls in step. If it forgets the clearing call, two rows carry the check mark. The adapter already holds the list and the flags, so the lookup and the clearing belong here. I leave setItemSelected alone: making it clear other rows would change what its present callers get, and its false case has no sensible "only this one" meaning. A plain id-to-position lookup would be smaller, but it would still leave the caller to track the old row.

The new method first searches for the id and only then touches any flag. That order matters, because clearing first would lose the current choice when the id is unknown. Once the row is found, it walks the list and calls setItemSelected only where the flag differs from what it should be, so unaffected rows are not redrawn and the flag is still written in one place. It returns the position because AddressDialog keeps selected positions per tab and would need the value to stay in step with later clicks.

Take rows with ids 11, 12 and 13, the first one checked. Today setItemSelected(2, true) checks the third row and leaves the first checked as well. With the new method, selectById(13) clears position 0, checks position 2, redraws those two rows and returns 2. Calling selectById(99) on the same list returns RecyclerView.NO_POSITION, which is -1, and position 0 stays checked. A list that is not set yet or is empty has an item count of 0, so it gives -1 too, and an owner has to call this after the data arrives. If two rows share an id, the first one wins and the other is cleared.

The class comment needs a few words, since clearing is no longer always the owner's job. A test should pin down the returned position, that exactly one bean is selected afterwards even if several were before, that an unknown id leaves all flags as they were, and that selecting the row already checked on its own sends no change notification. Nothing calls the method yet, so existing behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one address level's rows to NetAddressModel.DataBean items, building each row in code. The
  * checked state is stored on each bean's select flag, so setItemSelected changes the bean and
- * redraws only that row; the owner clears the old row itself. Each row click sends the tab index
+ * redraws only that row; the owner clears the old row itself. selectById finds the row by its
+ * bean's id instead and clears every other row. Each row click sends the tab index
  * set by setOnItemClickListener, together with the bean's name, id and list position, to
  * OnItemSelectListener.
  */
@@ -177,6 +178,34 @@
         }
     }
 
+    /**
+     * Makes the first row whose bean has this id the only checked one, for an owner that knows the
+     * address by id and not by position. Only rows whose checked state changes are redrawn.
+     *
+     * @return the position of that row, or RecyclerView.NO_POSITION (-1) when no row has the id, in
+     * which case the checked state stays as it is
+     */
+    public int selectById(int cId) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).getId() == cId) {
+                target = i;
+                break;
+            }
+        }
+        // Nothing is cleared before the row is found, so an unknown id keeps the current choice.
+        if (target == RecyclerView.NO_POSITION) {
+            return target;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean select = i == target;
+            if (dataList.get(i).isSelect() != select) {
+                setItemSelected(i, select);
+            }
+        }
+        return target;
+    }
+
 
     public interface OnItemSelectListener {
         void onItemClick(int curTab, String name, int cId, int sPosition);
